Load-more on the designer list never knows when it has reached the end. Every pull-up advances the page number and fires another request, even after the server has clearly run out of designers. Empty pages come back, nothing is added, the spinner spins for a second, and the user gets no hint that the list is complete, while the page counter keeps climbing.

Load-more should stop requesting once the last page has arrived, tell the user there is nothing more, and become available again after a pull-to-refresh reloads the list.

Right now `loadMore` does two things unconditionally. It increments `pageIndex` and calls `initData`, then it schedules `finishLoadMore` 1000 ms later. In `onNext`, a successful response with `pageIndex` other than 1 simply appends whatever `bean.getData()` holds to `listData` and notifies the adapter. Nothing looks at how many items came back, so the activity never learns that a page was the last one.

The consequence is easy to trace with `pageSize` at 20 and 45 designers on the server. Pages 1 and 2 bring 20 each and page 3 brings 5. The next pull-up asks for page 4, gets an empty list, appends nothing and leaves `pageIndex` at 4. The pull-up after that asks for page 5, and so on. Each of these is a real network call signed with a fresh time and nonce. The user sees the load-more indicator for a second and then nothing at all.

The response, as this code uses it, carries a state, a message and the data list. I see no total count or last-page marker in these lines. The usual signal is therefore the size of the page itself. A page with fewer than `pageSize` items is the last one. I want a boolean field, `hasMore`, starting true. In the success branch, after the items are appended, it becomes `bean.getData().size() >= pageSize`. When it is false, `loadMore` shows a short toast saying there is no more data, stops the indicator immediately, and returns without touching `pageIndex` or sending anything.

The one subtlety is which response is allowed to set the flag. `initData` already snapshots `requestPage`, and the failure paths compare it with the live `pageIndex`. I use the same test, `pageIndex == requestPage`, so only the newest request decides. Suppose the user pulls up twice quickly, putting page 2 and page 3 in flight. If page 3 comes back short first and page 2 arrives full afterwards, page 2's response finds `pageIndex` at 3 and leaves `hasMore` false. Without the guard, the stale full page would re-enable load-more after the end had already been found. In the reverse order, page 2 arriving first is skipped and page 3 sets the final value, which is also what I want.

Refresh has to undo the end-of-list state. The refresh runnable already clears `disposables` and resets `pageIndex` to 1 before calling `initData`. Setting `hasMore = true` there as well makes sense, rather than relying only on the page-1 response to reset it. If that page-1 request fails, the old list is still on screen, and the user should still be able to pull up for page 2. If page 1 succeeds, its size immediately sets the flag correctly anyway. A page 1 shorter than 20, including an empty one, turns load-more off straight away.

I considered a different route. The code could roll `pageIndex` back when a page beyond 1 arrives empty, reusing the rollback that the error paths already have, and otherwise keep load-more as it is. That would stop the counter from drifting, but it would still fire a request on every pull-up and still give the user no feedback. The flag also covers the short but non-empty last page, which the empty-page rollback would miss and which costs one extra useless request each time. I also chose not to disable the footer of `PullToRefreshLayout`. The only calls this code makes on it are `finishRefresh`, `finishLoadMore` and `setRefreshListener`, and a toast is in line with how the activity already reports server messages.

There is an edge case where the total is an exact multiple of `pageSize`, for example 40 designers. Page 2 is full, so `hasMore` stays true. The next pull-up asks for page 3, gets an empty list, and only then turns the flag off, leaving `pageIndex` at 3. That one extra request is unavoidable without a count from the server. A later refresh resets both values, so it is harmless. Failures do not touch `hasMore`. A failed page 3 still rolls `pageIndex` back to 2 as today and leaves load-more enabled, so the user can retry.

Besides the field, the success branch, `loadMore` and the refresh runnable, the class-level comment needs rewording. It currently says load-more asks for the next page, which is no longer true once the end is reached. The new field gets a doc comment in the style of its neighbours explaining who sets it and who clears it. The existing comment in the refresh block gains a clause about re-enabling load-more. Nothing visible to other classes changes. The activity is still opened the same way, and no request parameter, extra or listener interface is altered.

With the change, the 45-designer example plays out as follows. After page 3 returns 5 items, `hasMore` is false and `pageIndex` is 3. Every further pull-up shows the toast, ends the indicator at once, and leaves `pageIndex` at 3 with no network call. A pull-to-refresh sets `pageIndex` to 1 and `hasMore` to true, and the cycle starts over.

A test should pin down several behaviours. A short page disables further requests. An out-of-order stale response cannot flip the flag back. A failure keeps load-more available and still steps the page back. Refresh re-enables load-more even when its own page-1 request fails. An empty page 1 disables load-more immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of designers fetched page by page from the server. Pull-to-refresh
- * reloads page 1 and load-more asks for the next page. onCreate sets the layout, binds views, sets
+ * reloads page 1 and load-more asks for the next page until a page comes back shorter than
+ * pageSize, after which it only says there is nothing more. onCreate sets the layout, binds views, sets
  * the title, builds the grid and adapter, and then sends the first request. Each request runs on
  * the IO scheduler, delivers results on the main thread and is held in one CompositeDisposable,
  * which refresh clears and onDestroy disposes. Results arriving while pageIndex is 1 replace
@@ -57,6 +58,11 @@
      */
     int pageIndex = 1;
     int pageSize = 20;
+    /**
+     * False once the newest page came back with fewer than pageSize items; load-more then sends no
+     * request until a refresh sets it back to true.
+     */
+    boolean hasMore = true;
     /**
      * Refresh calls clear on it, which cancels pending requests but keeps it usable; after dispose
      * in onDestroy, any subscription added to it is disposed at once.
@@ -101,6 +107,12 @@
                                 listData.add(bean.getData().get(i));
                             }
                             designerAdapter.notifyDataSetChanged();
+                            // A page shorter than pageSize is the last one. Only the response for
+                            // the newest request decides, so an older page arriving late cannot
+                            // re-enable load-more after the end was found.
+                            if (pageIndex == requestPage) {
+                                hasMore = bean.getData().size() >= pageSize;
+                            }
                         } else {
                             // Rolls back only the page this request advanced. Example: loadMore
                             // moves 2 to 3 and the call fails, so pageIndex returns to 2 and the
@@ -136,11 +148,12 @@
             @Override
             public void refresh() {
                 // After 300 ms, cancels pending requests so a late page response cannot append to
-                // the list being reloaded, then reloads page 1. finishRefresh runs right away, not
-                // when the data arrives.
+                // the list being reloaded, allows load-more again, then reloads page 1.
+                // finishRefresh runs right away, not when the data arrives.
                 new Handler().postDelayed(() -> {
                     disposables.clear();
                     pageIndex = 1;
+                    hasMore = true;
                     initData();
                     pullToRefreshLayout.finishRefresh();
                 }, 300);
@@ -148,6 +161,13 @@
 
             @Override
             public void loadMore() {
+                // Once the last page has arrived there is nothing further to ask for, so the
+                // indicator stops at once and pageIndex stays where it is.
+                if (!hasMore) {
+                    Toast.makeText(DesignerActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    pullToRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // Advances the page before the request goes out; the indicator stops after a fixed
                 // 1000 ms whether or not the response has come back.
                 pageIndex += 1;
